The announcement popup decides which part of its message is bold by searching for a piece of the message's own wording and by using a fixed character offset for the end. Both have to be kept in step with the text by hand. A small wording change can therefore leave part of the exchange rate unbolded, or make building the popup fail. Simplify this so that the bold section always follows the wording, without separate positions to maintain. The popup must show exactly the same text with the same bold section as today, and existing calls must keep working.

The binding initialiser holds the whole message as one literal and then works out a bold range for it. The start comes from `content.indexOf("10钻石")`, and the end is the number 50. Both values describe the text a second time: the search string repeats four characters of the message, and 50 repeats its length. Nothing links either value to the literal, so whoever changes the wording has to remember to correct them as well.

With today's text the values happen to be right. The part before the rate is 27 characters long, so `indexOf` gives 27, and the whole message is 50 characters long, so an end of 50 covers the final full stop. The bold section is therefore everything from the exchange rate to the end of the message. The comment above `startIndex` says exactly that, while the comment above `endIndex` only speaks of an offset of 50.

The trouble starts when the rate changes. If `1银叶` becomes `10银叶`, the message has 51 characters, and the span still stops at 50, so the final full stop is no longer bold. If the rate starts with `5钻石` instead, `indexOf` finds nothing and returns -1, and the message has only 49 characters. `setSpan` then receives a range from -1 to 50 and throws an `IndexOutOfBoundsException`. Since this happens inside the initialiser of `mBinding`, the popup fails instead of merely looking wrong.

The smallest repair is to replace 50 with `content.length`, but that leaves the search string in place, and the search is the half that can return -1. The message really consists of two parts, a plain introduction and a bold rate, so I want the code to say so. I keep the parts as `MESSAGE_INTRO` and `MESSAGE_RATE` in a private companion object, and `MESSAGE` joins them. The bold section then starts at `MESSAGE_INTRO.length`, which is correct by construction, and the binding initialiser shrinks to one assignment to `tvTestMessage1.text`.

For the end of the range, I give the `end` parameter of `toSpanned` a default of `length`, which is the length of the receiver string. Bold from some point to the end is the only case this popup needs, and the default expresses it without a second number. `toSpanned` is public, so I keep its name, its parameter order and its `Spanned` return type. A call that passes both positions compiles as before and gets the same span. I considered a `SpannableStringBuilder` that appends the bold part with its own span, but that would leave `toSpanned` without a use here and would put a second way of styling text beside it.

The body of `toSpanned` can be shorter too. It names the styled text and the span in local variables that are each used only briefly, so an `apply` on the new `SpannableString` says the same thing. I also take `SPAN_EXCLUSIVE_EXCLUSIVE` from `Spanned`, which declares it and is already the return type. `Spannable` only inherits the constant, so its import is no longer needed. The flag's value does not change.

Under the new lines, today's text gives the same result: the introduction is 27 characters long and the joined message is 50, so the span again runs from 27 to 50. With `5钻石` at the start of the rate, the message has 49 characters and the span runs from 27 to 49, with no exception. With `10银叶` at the end, it runs from 27 to 51, and the full stop stays bold. Rewording the introduction moves the start by itself, because the start is that part's length.

The split has to fall exactly after the second ASCII comma, so that the comma stays plain and the rate begins with its first digit. The message mixes ASCII commas with one full-width comma inside the rate, and I carry each over unchanged. The comment at the top of the file still holds in saying that the lazy binding builds the styled text, but it should now also say where the two parts live. `AppProviderImpl` creates the popup with a context and `dismissCallback`, and neither argument is affected.

A test should pin down the joined text character by character and check that there is exactly one bold `StyleSpan`, from 27 to 50. It should also call `toSpanned` on a short string, once with an explicit `end` and once without. For `abcdef` with a start of 2, the range should run to 4 when 4 is passed and to 6 when `end` is left out. Since `SpannableString` is a platform class, such a test probably has to run on a device or under an Android test environment.

@@ -1,13 +1,13 @@
 /*
- * Shows a centred announcement popup whose single message has a bold section. The lazy binding
- * builds the styled text when it is first used, which is in addInnerContent. The close button
- * dismisses the popup, and onDismiss then runs dismissCallback.
+ * Shows a centred announcement popup whose single message is a plain introduction followed by a
+ * bold exchange rate. Both parts are constants in the companion object. The lazy binding builds
+ * the styled text when it is first used, which is in addInnerContent. The close button dismisses
+ * the popup, and onDismiss then runs dismissCallback.
  */
 package com.callenix.peiwan.dialog
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -23,29 +23,21 @@
 
     private val mBinding by lazy {
         HomeTestAnnouncementPopLayoutBinding.inflate(LayoutInflater.from(mContext), centerPopupContainer, false).apply {
-            val content =
-                "1.本次更新茶会银叶兑换形式,可在钱包中进行道具兑换,10钻石兑换100积分，100积分兑换1银叶."
             // Bold from the exchange-rate part to the end of the text
-            val startIndex = content.indexOf("10钻石")
-            // The bold span runs from the start of "10钻石" up to, but not including, character
-            // offset 50.
-            val endIndex = 50
-            val top = content.toSpanned(startIndex, endIndex)
-            tvTestMessage1.text = top
+            tvTestMessage1.text = MESSAGE.toSpanned(MESSAGE_INTRO.length)
         }
     }
 
 
     /**
-     * Wraps the receiver in a SpannableString with one bold span from start to end.
+     * Wraps the receiver in a SpannableString with one bold span from start up to, but not
+     * including, end. If end is left out, the span runs to the end of the receiver.
      * SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at either edge is not bolded.
      */
-    fun String.toSpanned(start: Int, end: Int): Spanned {
-        val styledText = SpannableString(this)
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        styledText.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return styledText
-    }
+    fun String.toSpanned(start: Int, end: Int = length): Spanned =
+        SpannableString(this).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
 
     override fun addInnerContent() {
@@ -73,5 +65,19 @@
         dismissCallback.invoke()
     }
 
+    private companion object {
+        /** The first part of the message, shown in the normal weight. */
+        const val MESSAGE_INTRO = "1.本次更新茶会银叶兑换形式,可在钱包中进行道具兑换,"
+
+        /** The exchange rate, shown in bold. */
+        const val MESSAGE_RATE = "10钻石兑换100积分，100积分兑换1银叶."
+
+        /**
+         * The whole message. The introduction has to come first, because the bold section starts
+         * where it ends.
+         */
+        const val MESSAGE = MESSAGE_INTRO + MESSAGE_RATE
+    }
+
 
 }
